When an add-on check fails, the agent at the counter often learns too little. The server sends a description with its message, but the plain OK dialog shows only the message, so the explanation is lost. Worse, a new-version notice whose upgrade level is neither "major" nor "minor" puts nothing on the screen at all, and the check seems to end in silence. We want the OK dialog to give the description along with the message, without saying the same thing twice, and to appear for such notices too. The major and minor upgrade dialogs should stay as they are.

The failure path starts by loading the response text into the shared cache store and reading the description from it. That happens for every failed answer, before any decision is made. Yet only one of the outcomes uses the value: the titled dialog for a major upgrade. The minor branch passes the response text and the message, and the final else branch passes the message alone. So for an ordinary refusal the explanation is already in hand and is simply dropped. That is the first half of the need.

The second half is in the shape of the conditions. The outer test asks whether the message contains the sentence "There is a new version available." If it does, the code reads the upgrade value and compares it with "major" and then with "minor". The call that shows the plain message belongs to the else of the outer test, not to the inner comparisons. A notice with any other upgrade value therefore enters the outer branch, matches neither comparison and leaves the method without showing anything. The comment above the test even says so.

Two examples make this concrete. Take a refusal with the message "Add-on not allowed" and the description "The daily limit is reached." Today the dialog receives "Add-on not allowed" and nothing else. With the change it receives that message, an empty line, and then "The daily limit is reached." Now take the message "There is a new version available." with the upgrade value "optional" and the description "Update when convenient." Today no dialog is asked for at all. With the change the OK dialog gets the notice followed by the description.

For the control flow I prefer to let the two known levels show their dialog and return, with the OK dialog as the common end of the method. The alternative is a third inner branch that repeats the call to showMessage, next to the one in the outer else. That works, but it leaves two places that must agree on how the text is put together. With early returns there is one such place, and the rule is easy to state: whatever is not a recognised upgrade ends in the OK dialog. The returns also keep a major or minor notice from showing a second dialog on top of its own.

I could instead treat an unknown level as a minor upgrade and offer the upgrade dialog. I decide against it, because that would guess at what the server means by a word this client does not know. Showing the server's own text makes no such claim and still tells the agent what was said. The exact comparison stays case-sensitive as well, so "Major" does not become a major upgrade; it now lands in the OK dialog where before it produced nothing.

Joining the two texts needs some care, because servers often send a description that echoes the message. If the message already contains the trimmed description, the message is shown alone. If the description contains the trimmed message, the description is shown alone, since it already says everything. With "Not allowed" and "Not allowed in this circle", the agent sees only the longer sentence. Otherwise the two are joined with an empty line between them, so the short message still reads as a heading.

Blank values follow from the same rules. A null or empty description returns the message untouched, which is exactly what the dialog gets today. A description made only of spaces trims to an empty string, which every message contains, so it gives the message as well. A blank message with a real description gives the description alone, because the trimmed message is then empty and is contained in any text. I do not add handling for a null message: the outer test calls a method on it before the joining is reached, so that case behaves as it does now.

The comparisons with the upgrade level are turned round so that the constant is the receiver. This matters for the new fallback: should the store give null for an absent upgrade value, the present comparison throws instead of showing anything, whereas the new one is simply false and leads to the OK dialog. The two levels become named constants beside the separator, which keeps the words that have a meaning to this task in one spot at the top of the class.

The upgrade dialogs themselves get the same arguments as before. It is tempting to pass the joined text to the minor dialog too, but that dialog already receives the whole response text and may well take what it needs from it. The request is about the OK dialog, so I leave it there. The constructor is untouched, which means the click listener that creates this task and the callback that holds it need no change. What users will notice is the longer text and a dialog where there was none.

One assumption still has to be checked. The cache store is shared, and the description now reaches the screen in more cases than before. Loading a new response probably replaces the earlier values, but if it merged them, a failure without its own description could show an older one. The major dialog already relies on the same behaviour, so this is not a new kind of dependency, only a more visible one, and it deserves a look before release.

A test should pin down the text for a separate description, an absent one, a blank one, and an overlap in each direction. It should also confirm that "major" and "minor" each open only their own dialog, and that an unknown or missing level opens the OK dialog once. The class comment and the comment above the upgrade test both describe the old outcome, so they have to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Checks on a background task whether an add-on is allowed for a primary number, retailer and
  * circle, using the add-on service from the service locator. A successful answer starts
  * GenerateOtpTask, which in turn opens the OTP screen. A failed answer is scanned for an upgrade
- * notice and shows either an upgrade dialog or the server message in an OK dialog.
+ * notice and shows an upgrade dialog for a known upgrade level. Every other failure, including a
+ * notice with an unknown level, shows the server message and its description in an OK dialog.
  */
 package com.dratevan.vodafone.ekyc.client.add_on.otptask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -20,6 +22,13 @@
 import com.dratevan.vodafone.ekyc.core.lookup.ServiceCallerWithParams;
 
 public class AddOnCheckTask extends BaseProgressTask {
+	// The upgrade levels that have a dialog of their own.
+	private static final String UPGRADE_MAJOR = "major";
+	private static final String UPGRADE_MINOR = "minor";
+
+	// Leaves an empty line between the server message and its description in the OK dialog.
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
 	Activity activity;
 	private ServiceCallerWithParams otpService;
 	String retailerEtopNo;
@@ -68,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Puts the server's description under its message for the OK dialog. When one of the two
+	 * texts already contains the other, only the longer one is used, so nothing is said twice.
+	 *
+	 * @param message the message of the failed answer
+	 * @param description the explanation sent with it, may be null or blank
+	 * @return the text to show
+	 */
+	private String withDescription(String message, String description) {
+		if (TextUtils.isEmpty(description)) {
+			return message;
+		}
+
+		// A blank text counts as contained in the other one, so it never leaves a stray
+		// separator behind.
+		String detail = description.trim();
+		if (message.contains(detail)) {
+			return message;
+		}
+		if (detail.contains(message.trim())) {
+			return detail;
+		}
+		return message + DESCRIPTION_SEPARATOR + detail;
+	}
+
 	private void showUpgradeMessage(String responseText, Response response) {
 		String description = "";
 		String upgrade = "";
@@ -76,20 +110,22 @@
 		description = cacheStore.getString("description");
 
 		// Only a message containing this exact sentence counts as an upgrade notice; upgrade
-		// "major" shows a titled dialog, "minor" an upgrade dialog, and any other value shows
-		// nothing.
+		// "major" shows a titled dialog and "minor" an upgrade dialog. Any other value goes on to
+		// the OK dialog below, like a failure that is no upgrade notice, so that the user always
+		// sees what the server said.
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 			upgrade = cacheStore.getString("upgrade");
-			if (upgrade.equals("major")) {
+			if (UPGRADE_MAJOR.equals(upgrade)) {
 				UpgradeManager.showDialogWithTitle(activity, responseText, response.getMessage(), description);
+				return;
 			}
-			if (upgrade.equals("minor")) {
+			if (UPGRADE_MINOR.equals(upgrade)) {
 				UpgradeManager upgradeManager = new UpgradeManager();
 				upgradeManager.showUpgradeDialog(activity, responseText, response.getMessage());
+				return;
 			}
-		} else {
-			showMessage(response.getMessage(), false);
 		}
+		showMessage(withDescription(response.getMessage(), description), false);
 	}
 
 	private void showMessage(String message, boolean status) {
